The remaining-time countdown on the bargain list restarts every time a row is bound again. Scrolling a row away and back, or any redraw such as loading the next page, puts the timer back to the full number of seconds the server sent. Rows whose bargain has already run out keep offering the button that opens the friend-bargaining screen. The list should show the time that is really left, counted from when the data arrived, and show a clearly ended row with an unusable button once that time is over.

Today every bind reads the record's seconds string, multiplies it by 1000l and hands the result to `setHourtMinuteAddsSecond` on the `CountDownView`. Nothing remembers when the record arrived or how long its row has been on screen. The finish callback only logs. The `getTime` callback works out an int from the ticking value and then throws it away. So the countdown is purely a function of the bind, not of the data's age.

That matters because a RecyclerView binds rows again and again. Scrolling a row off and back rebinds it, and `addList` calls `notifyDataSetChanged`, which rebinds every visible row whenever a page is appended. Take a record whose second is "90". If it is rebound 30 seconds after loading, the current lines start a fresh 90000 ms countdown when only about 60000 ms remain. A record with "20" that is rebound after 30 seconds starts a fresh 20000 ms countdown, even though the bargain is over. Its button still launches BarterFriendActivity for an order that can no longer be bargained on.

The fix has to anchor each record to the moment the adapter received it. I keep a map from record to a load timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and not disturbed by the user changing the wall clock. At bind time the remaining time is the parsed seconds times 1000l minus the time elapsed since that timestamp. With this, the "90" record rebound after 30 seconds starts at roughly 60000 ms, and the "20" record rebound after 30 seconds has a negative remainder and goes straight to the ended state.

I key the map by identity with an `IdentityHashMap`. The records are plain beans whose equality I do not want to depend on, and two distinct records with equal fields must still keep separate clocks. I store the load time rather than a precomputed deadline on purpose. Computing a deadline up front would mean parsing every seconds string in the constructor and in `addList`. A malformed value in a record that is never scrolled into view would then throw where today it does not. With load times, the parse still happens only at bind, exactly as now, and `NumberFormatException` keeps surfacing from the same place.

The constructor and `addList` both stamp the records they receive with the current time. `addList` also first drops entries for records no longer in the list. The list activity clears the shared list through `getListData().clear()` and then refills it with `addList`. Without pruning, the map would keep growing with dead records on every refresh. Pruning uses `keySet().retainAll(datas)`. That relies on the list's `contains`, which for beans without an equals override is identity. Either way it only keeps entries for records still present, and it is cheap at page sizes.

Records can also reach the list without passing through either method, since `getListData` hands the list out by reference and callers may add to it directly. For those, the remaining-time helper stamps the record on its first bind. That is the best available guess and matches today's behaviour for that first bind. The constructor must still tolerate whatever list it is given. I skip stamping when the list is null, so constructing the adapter behaves as before and `getItemCount` is still where a null list would fail.

For the ended state I hide the countdown view with `View.INVISIBLE` so the row keeps its layout. I disable the order button and set its text to 已结束, in keeping with the Chinese literal already used for the amount. A disabled view does not deliver clicks, so the existing click listener can stay as it is and will not open BarterFriendActivity for an expired order.

Because rows are recycled, the running state must be restored explicitly when a holder that showed an ended record is bound to a live one. The button's original label comes from the layout, and I do not want to hard-code it a second time. The ViewHolder therefore captures the label from `tv_go_p_orddddder` in its constructor. The running state puts that label back, re-enables the button and makes the countdown visible again.

Recycling also means the `CountDownView` inside a holder may still be ticking for a record it no longer shows. Its finish callback could then fire and mark the wrong row as ended. To guard against that, the holder remembers the record it is currently bound to. The finish callback, which captures the record of its own bind, only switches to the ended state if the holder still shows that same record. For rows that bind straight into the ended state I do not install a new callback. Any older callback still attached will fail the identity check and do nothing. These callbacks probably run on the main thread, as countdown timers on the platform usually do, so touching views from them is fine.

The `finshTime` and `getTime` overrides keep their logging unchanged, including the unused local in `getTime`. Removing it is not part of this change. The head image, nickname, amount computation and click handler are not touched. The amount still reads the three price strings and subtracts them the same way.

I considered moving the countdown into the bean by writing the decreasing seconds back into the record from `getTime`, since the dead local there hints at that idea. That would change the data object other code may read, it would depend on how often the view ticks, and it would still drift while a row is off screen and no timer is running for it. A timestamp per record is independent of which rows happen to be visible.

One visible difference beyond rebinding: a record whose seconds string is "0" or negative used to start a countdown with a zero or negative duration, whatever the view makes of that. It now shows the ended state immediately. That is the intended outcome, since such a bargain has no time left. A record loaded and bound a few milliseconds apart gets a remainder a few milliseconds short of its full value, which the display cannot show.

Tests should pin down a few things. Binding a record whose load time lies 30 seconds in the past with second "90" starts the view with about 60000 ms. The same record with second "20" hides the countdown and disables the button with the ended text. Rebinding a holder from an ended record to a live one restores the original label and enables the button. A stale finish callback from a previous bind leaves a holder now showing another record alone. Clearing through `getListData()` and then calling `addList` leaves the map holding only the new page's records.

Callers are unaffected at the API level. The list activity's constructor call, `addList` and `getListData().clear()` sequence, and the goods activity's single constructor call all compile and behave as before, apart from the corrected countdown display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,17 +28,24 @@
 import com.veltatec.projects.tycb.widget.CountDownView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BargainListAdapter extends RecyclerView.Adapter{
 
     public Context context;
     public List<KanJiaShopBean.DataBean.RecordsBean> datas;
+
+    // When each record reached the adapter (SystemClock.elapsedRealtime), keyed by the record
+    // itself, so a rebound row counts down from what is really left instead of restarting.
+    private final Map<KanJiaShopBean.DataBean.RecordsBean, Long> loadTimes = new IdentityHashMap<>();
 
 
     public BargainListAdapter(Context context, List<KanJiaShopBean.DataBean.RecordsBean> datas) {
         this.context = context;
         this.datas = datas;
+        stampLoadTimes(datas);
         notifyDataSetChanged();
     }
 
@@ -58,25 +66,37 @@
         Glide.with(context).load("http://images.shop.example/" +  datas.get(position).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((ViewHolder) holder).iv_p_titdddle_pic);
         ((ViewHolder) holder).tv_name_p.setText(datas.get(position).getNickName());
 
-        // The seconds string must parse as an int or Integer.valueOf throws NumberFormatException.
-        // The 1000l literal makes the product a long, so a value such as 90 becomes 90000 ms
-        // without int overflow.
-        Integer second = Integer.valueOf(datas.get(position).getSecond());
-        ((ViewHolder) holder).tv_shengyu_time.setHourtMinuteAddsSecond(second * 1000l);
-        ((ViewHolder) holder).tv_shengyu_time.setTextView(R.color.dan_cor_fs_black, R.color.transparent, R.dimen.sp_12, R.color.dan_cor_fs_black);
-        ((ViewHolder) holder).tv_shengyu_time.finshTime(new CountDownUtil.CallTimeFinshBack() {
-            @Override
-            public void finshTime() {
-                Log.d("TAG", "finshTime: ");
-            }
-
-            @Override
-            public void getTime(long ltime) {
-                Log.d("TAG", "getTime: " + ltime + "");
-                Integer second = Long.valueOf(ltime).intValue();
-            }
-
-        });
+        final ViewHolder vh = (ViewHolder) holder;
+        final KanJiaShopBean.DataBean.RecordsBean record = datas.get(position);
+        vh.bound = record;
+
+        // The countdown runs from when the adapter received the record, so a recycled or
+        // redrawn row resumes with the time really left; an expired record shows as ended.
+        long remaining = remainingMillis(record);
+        if (remaining > 0) {
+            showRunning(vh);
+            vh.tv_shengyu_time.setHourtMinuteAddsSecond(remaining);
+            vh.tv_shengyu_time.setTextView(R.color.dan_cor_fs_black, R.color.transparent, R.dimen.sp_12, R.color.dan_cor_fs_black);
+            vh.tv_shengyu_time.finshTime(new CountDownUtil.CallTimeFinshBack() {
+                @Override
+                public void finshTime() {
+                    Log.d("TAG", "finshTime: ");
+                    // The holder may have been rebound to another record since this timer started.
+                    if (vh.bound == record) {
+                        showEnded(vh);
+                    }
+                }
+
+                @Override
+                public void getTime(long ltime) {
+                    Log.d("TAG", "getTime: " + ltime + "");
+                    Integer second = Long.valueOf(ltime).intValue();
+                }
+
+            });
+        } else {
+            showEnded(vh);
+        }
 
 
         String minPrice = datas.get(position).getMinPrice();
@@ -112,10 +132,15 @@
         TextView tv_go_p_orddddder,tv_name_p,tv_cha_pep;
         ImageView iv_p_titdddle_pic;
         CountDownView tv_shengyu_time;
+        // The button label from the layout, restored when a recycled row shows a running record.
+        CharSequence goText;
+        // The record this holder currently shows, checked by countdown callbacks of older binds.
+        KanJiaShopBean.DataBean.RecordsBean bound;
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_go_p_orddddder=itemView.findViewById(R.id.tv_go_p_orddddder);
+            goText=tv_go_p_orddddder.getText();
             iv_p_titdddle_pic=itemView.findViewById(R.id.iv_p_titdddle_pic);
             tv_name_p=itemView.findViewById(R.id.tv_name_p);
             tv_cha_pep=itemView.findViewById(R.id.tv_cha_pep);
@@ -131,7 +156,9 @@
 
     public void addList(List<KanJiaShopBean.DataBean.RecordsBean> moreDatas){
         // Appends the next page to the shared list and redraws every row rather than only the
-        // inserted range.
+        // inserted range. Timing entries of records no longer in the list are dropped first.
+        loadTimes.keySet().retainAll(datas);
+        stampLoadTimes(moreDatas);
         datas.addAll(moreDatas);
         notifyDataSetChanged();
     }
@@ -145,4 +172,44 @@
         // Returns the adapter's own list, so changes made through it show up on the next redraw.
         return datas;
     }
+
+    private void stampLoadTimes(List<KanJiaShopBean.DataBean.RecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (KanJiaShopBean.DataBean.RecordsBean record : records) {
+            if (!loadTimes.containsKey(record)) {
+                loadTimes.put(record, now);
+            }
+        }
+    }
+
+    private long remainingMillis(KanJiaShopBean.DataBean.RecordsBean record) {
+        long now = SystemClock.elapsedRealtime();
+        Long loadedAt = loadTimes.get(record);
+        if (loadedAt == null) {
+            // Records put into the list directly through getListData() are timed from their first bind.
+            loadedAt = now;
+            loadTimes.put(record, now);
+        }
+        // The seconds string must parse as an int or Integer.valueOf throws NumberFormatException.
+        // The 1000l literal makes the product a long, so a value such as 90 becomes 90000 ms
+        // without int overflow.
+        Integer second = Integer.valueOf(record.getSecond());
+        return second * 1000l - (now - loadedAt);
+    }
+
+    private void showRunning(ViewHolder vh) {
+        vh.tv_shengyu_time.setVisibility(View.VISIBLE);
+        vh.tv_go_p_orddddder.setEnabled(true);
+        vh.tv_go_p_orddddder.setText(vh.goText);
+    }
+
+    private void showEnded(ViewHolder vh) {
+        // A disabled button delivers no clicks, so an expired order is not opened.
+        vh.tv_shengyu_time.setVisibility(View.INVISIBLE);
+        vh.tv_go_p_orddddder.setEnabled(false);
+        vh.tv_go_p_orddddder.setText("已结束");
+    }
 }
